A property whose key is not a string makes building the whole record fail, although a bad property should only be dropped. The log line for dropped properties is also too thin to act on. Lose only the offending property, and log which event it belonged to and its value's type.

Both property loops mean to survive a bad entry: the cast of the key, `StringUtils.getValue` and `addPair` all sit in a try, and the catch logs and lets the loop go on. The catch, however, builds its message with `(String)pair.getKey()`, or `(String)entry.getKey()` in the event path. The entries are raw, so a non-String key is possible at runtime even where the map is declared with String keys. In that case the cast fails in the try, the handler repeats the same cast, and the second ClassCastException leaves the method. The code meant to contain the failure is what spreads it.

Take an Integer key 42 with value "red" on an event named `item_view`. At present the first cast throws, the catch throws again, and the record is never finished, so its good properties are lost too. With the new lines the log reads "Dropping property 42 of event item_view (value type java.lang.String)", and the loop moves to the next entry. For a String key `price` whose value fails to convert, today's text is just "Resolving price", which names neither the event nor the value's type and does not say that the property is gone. The new text gives all three, and the exception is still passed to `Logger.e`.

I considered turning the key into a string and keeping the property, but that would put names into records that nobody chose, so dropping stays the rule. Both loops need the same message, so one small private helper builds it from the entry, with no cast. It names the value's class and not the value itself, since property values may be user data that does not belong in a log. It also tolerates a null value: both loops check for null first, but a map changed from another thread could answer differently by then, and an error handler should not fail again.

The log tags stay as they are, and null keys or values are still skipped silently. The comment in the first loop needs to mention non-String keys. A test should pass a raw map holding one Integer key and one good String key through both paths, and check that nothing is thrown and that the good property is in the resulting event. Callers notice only the new log text and the missing exception.

@@ -145,13 +145,13 @@
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
             try {
-                // Entries with a null key or value are skipped. An exception from
-                // StringUtils.getValue or addPair is logged under the entry's key, and the loop
-                // moves on to the next entry.
+                // Entries with a null key or value are skipped. An entry whose key is not a
+                // String, or for which StringUtils.getValue or addPair throws, is logged and
+                // dropped, and the loop moves on to the next entry.
                 if (pair.getKey() != null && pair.getValue() != null)
                     event.addPair((String)pair.getKey(), StringUtils.getValue(pair.getValue()));
             } catch (Exception e) {
-                Logger.e("NinjaInternalEvent", "Resolving " + (String)pair.getKey(), e);
+                Logger.e("NinjaInternalEvent", describeDropped(trackingName, pair), e);
             }
         }
 
@@ -201,12 +201,23 @@
                 if (entry.getKey() != null && entry.getValue() != null)
                     event.addPair((String)entry.getKey(), StringUtils.getValue(entry.getValue()));
             } catch (Exception e) {
-                Logger.e("NinjaFullEvent", "Resolving " + (String)entry.getKey(), e);
+                Logger.e("NinjaFullEvent", describeDropped(trackingMatch, entry), e);
             }
         }
 
         event.setTimeStamp("" + currentTime);
         return event;
+    }
+
+    /**
+     * Builds the log message for a property left out of a record. The key is not cast, because a
+     * key that is not a String is one of the reported failures. Only the value's type is named.
+     */
+    private static String describeDropped(String eventName, Map.Entry entry) {
+        Object value = entry.getValue();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "Dropping property " + entry.getKey() + " of event " + eventName
+            + " (value type " + valueType + ")";
     }
 
     public HydraAsyncEventThread getHydraEvents() {
